The loading signals around the product detail dialog do not match what really happens. The finish signal can go out while the default offline dialog is still waiting to be built on the main thread, so a loading indicator may vanish before anything appears. If the lifecycle scope is already gone at construction, the start is signalled and no finish ever follows, which can leave an observer loading forever. Finish should come only after the offline dialog has been shown, skipped or has failed, and a start should never be left without its finish.

The start and finish notifications on ObservableUtils are meant to bracket the work of opening a detail dialog. Construction calls notifyInitLoadMenuActivity, launches onShowAsync on IO in the weakly held scope, and hangs notifyFinishLoadMenuActivity on the completion of that job. The bracket is only right if the job exists and if it lives as long as the work does, and the present code breaks both conditions.

The first break is in the init block. The start is announced before anyone checks whether weakLifecycleScope still holds a scope. When get() returns null, the safe calls skip both launch and invokeOnCompletion, so the finish is never sent. The comment there even says so. Anything that counts starts against finishes, or shows a spinner between them, is then stuck.

The second break is subtler and hits the ordinary path. showOfflineDetailDialog is a plain function that starts another coroutine on Dispatchers.Main from the lifecycle scope and returns at once. That coroutine is a sibling of the IO job, not a child, so the IO job does not wait for it. selectDialogAsync returns, the job completes, and the finish goes out while the dialog may still be queued behind other main thread work.

Take a live scope and a main thread that is busy for 300 ms. Today the sequence can be start, Main coroutine queued, finish, and only some 300 ms later the dialog. With the change it is start, switch to Main, wait, dialog shown, finish. Take a cleared reference instead: today an observer gets one start and zero finishes, whereas afterwards it gets zero of each, and no dialog is attempted in either case.

For the ordering I make showOfflineDetailDialog suspend and run the dialog inside withContext(Dispatchers.Main). The caller is already a suspend function, so nothing in its signature moves, and the existing completion callback becomes correct without touching it. Keeping the second launch and joining it would also wait, but join does not pass a failure on and leaves two jobs where one is enough. Sending the finish from inside the Main block would be worse, because failures, cancellation and the skipped cases would each need their own call.

For the missing scope I read the reference once into a local and do everything, including the start notification, only if it is there. The alternative is to keep the early start and send a finish straight away in the null case. That balances too, but it announces loading that never takes place and could make an indicator flicker. Reading once also means the scope cannot vanish between the check and the launch. The visible difference is that a construction with a dead scope no longer emits a start.

The silent skips have to survive. A scope collected by the time the dialog is due still means no dialog, so I keep that check as an early return before the switch to Main, and the null context check stays around the dialog itself. In both cases the function returns normally and the finish follows. If the lifecycle is cancelled while waiting for Main, withContext throws the cancellation, the job ends as cancelled, and invokeOnCompletion still fires.

Error handling shifts slightly. An exception while building or showing the dialog now travels up through selectDialogAsync to the IO job, whose context carries the same dumpsterExceptionHandler the separate Main coroutine used. It therefore still reaches that handler, though probably on an IO thread instead of the main one; since the IO job already uses it, I expect that to be fine, but it is worth checking. ProductDetailWithEscalatedDialogUtils extends this class and ProductDetailFactory constructs it directly; the constructor and open methods keep their signatures, so both should compile as they are. If an override starts coroutines of its own, those still fall outside the bracket, so I spell that out in the hook's documentation.

A test should pin the order with a controllable main dispatcher: while Main is held, a start has been seen and no finish; once it runs, the dialog is shown and then exactly one finish arrives. Further cases should cover a cleared WeakReference giving neither signal, a null context giving one start and one finish with no dialog, and a throwing dialog or cancelled scope still giving one finish. The file's opening comment describes the old behaviour in part, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Opens a product detail dialog once the object is constructed. Construction signals the start of
- * loading and launches onShowAsync on IO in the weakly held lifecycle scope. The finish signal is
- * sent when that job completes, fails or is cancelled. The default path goes through
- * selectDialogAsync to the offline dialog, which is shown on Main. Subclasses can change which
- * dialog is picked by overriding the two open suspend methods.
+ * Opens a product detail dialog once the object is constructed. If the weakly held lifecycle scope
+ * is still there, construction signals the start of loading and launches onShowAsync on IO in it;
+ * otherwise nothing is signalled or launched. The finish signal is sent when that job completes,
+ * fails or is cancelled. The default path goes through selectDialogAsync to the offline dialog,
+ * which is shown on Main as part of the same job, so loading ends only after the dialog is shown.
+ * Subclasses can change which dialog is picked by overriding the two open suspend methods.
  */
 package com.weltalix.prinomex.framework
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.core.KoinComponent
 
@@ -31,12 +33,15 @@
     ): KoinComponent {
 
     init {
-        ObservableUtils.notifyInitLoadMenuActivity()
-        // If the scope has already been collected, nothing is launched and invokeOnCompletion is
-        // skipped, so the finish notification is not sent.
-        weakLifecycleScope.get()?.launch(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-            onShowAsync(showSuggestedProducts)
-        }?.invokeOnCompletion { ObservableUtils.notifyFinishLoadMenuActivity() }
+        // If the scope has already been collected, nothing can be launched, so neither the start
+        // nor the finish is signalled. Otherwise every start is followed by exactly one finish.
+        val lifecycleScope = weakLifecycleScope.get()
+        if (lifecycleScope != null) {
+            ObservableUtils.notifyInitLoadMenuActivity()
+            lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
+                onShowAsync(showSuggestedProducts)
+            }.invokeOnCompletion { ObservableUtils.notifyFinishLoadMenuActivity() }
+        }
     }
 
     protected open suspend fun onShowAsync(
@@ -48,7 +53,10 @@
 
     /**
      * Hook for subclasses to choose a different dialog; the default always uses the offline detail
-     * dialog.
+     * dialog and returns only once it has been shown or skipped.
+     *
+     * Loading counts as finished when this job ends, so an override should suspend until its
+     * dialog is shown. Work it launches separately in the lifecycle scope is not waited for.
      */
     protected open suspend fun selectDialogAsync(
         productPresentation: ProductPresentation,
@@ -57,13 +65,17 @@
         showOfflineDetailDialog(productPresentation, showSuggestedProducts)
     }
 
-    private fun showOfflineDetailDialog(
+    private suspend fun showOfflineDetailDialog(
         productPresentation: ProductPresentation,
         showSuggestedProducts: (suggestedProduct: List<Product>) -> Unit,
     ) {
-        // Switches to Main because the dialog must be built and shown on the UI thread. A
-        // collected scope or a null context skips the dialog silently.
-        weakLifecycleScope.get()?.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
+        // A collected scope or, below, a null context skips the dialog silently.
+        if (weakLifecycleScope.get() == null) return
+
+        // Switches to Main because the dialog must be built and shown on the UI thread. The switch
+        // stays inside the calling job, so the finish notification waits for the dialog, and a
+        // failure here reaches the exception handler of that job.
+        withContext(Dispatchers.Main) {
             context?.let {
                 // Suggested products chosen inside the dialog are passed straight through to the
                 // caller's callback.
